The card list adapter does all of its row work in one long `onBindViewHolder`. That method reads the card twice and spells out the "blank when empty" text rule separately for the name and the number. It also builds a fresh anonymous Glide target on every bind, which captures the holder, and the target's two callbacks repeat the same background assignment.

Please restructure the row binding so each concern lives in one place and the adapter method stays short. The visible behaviour must not change: the same texts, the same "NO." prefix, the same image request per position, and the earlier load still cancelled first.

Today `onBindViewHolder` does four things inline. It fetches the card, sets the name text, sets the number text with a "NO." prefix, and starts a Glide load into an anonymous `CustomTarget<Drawable>`. Before starting that load it clears the holder's previous `backgroundTarget`. The card is read once into a local and then read again as `cards.get(position).getBackgroundImg()` for the URL. The two text fields follow one rule, "blank if empty or null, otherwise prefix plus value", but it is written twice in two different shapes: a ternary for the name and an if/else for the number.

The anonymous target is also heavier than it needs to be. It closes over the `final` holder only to reach `holder.relativeCard`. Its two callbacks, `onResourceReady` and `onLoadCleared`, both just call `setBackground` with the drawable they receive. Because it is anonymous, the per-bind logic and the target definition are tangled together in one expression that runs past a hundred columns.

I want the holder to know how to fill itself. I will give `CardHolder` a `bind(Context, Card, int)` method that takes the card once and passes its fields on. A small static helper `showText(TextView, String, String)` will carry the text rule: it sets `""` when `TextUtils.isEmpty(value)` and `prefix + value` otherwise. The name is shown with an empty prefix and the number with "NO.". A private `loadBackground` will hold the clear-then-load sequence, together with its two existing comments about cancelling stale requests and about the position query string. `onBindViewHolder` then shrinks to a single call. That also removes the second `cards.get(position)`.

For the target I will add a named static nested class, `BackgroundTarget`, that extends `CustomTarget<Drawable>` and holds only the `RelativeLayout` it paints. This keeps the target from capturing the whole holder and pulls the callback definitions out of the bind path. The comment on `onLoadCleared` about resetting the background moves with it unchanged. The holder's field stays typed as `CustomTarget<Drawable>`, so the assignment from `into(...)` still fits. Nothing outside the adapter needs to know the new type exists.

I considered reusing one target instance per holder for its whole life instead of creating one per bind. Glide's `into` would probably clear the previous request on a reused target by itself, and the explicit `clear` could then go. But that relies on Glide internals rather than on what the file shows, and it would change when `onLoadCleared` fires relative to the new request. The explicit `Glide.with(context).clear(backgroundTarget)` before each load is the documented guarantee the header comment promises, so I keep it exactly and still create a fresh target each time.

Behaviour has to stay the same, so I checked the edge cases of the text rule. For a card named "Gold" with `getTNo()` returning "" the name view gets "Gold" both before and after, since `"" + "Gold"` is "Gold". The number view gets "" in both. For a null name and tNo "7", the old code sets "" and "NO.7", and the new helper gives the same: the empty check comes first, so the prefix is never glued onto null. The background URL for a card whose `getBackgroundImg()` is "bg.png" at position 2 is "bg.png?2" in both versions. A null image still becomes "null?2", exactly as the old concatenation produced.

One small ordering difference is that `getBackgroundImg()` is now read inside `bind`, before the clear, rather than after it. It is a plain getter on the entity, so this is probably harmless, and no Glide call depends on it.

The header comment at the top of the file says `onBindViewHolder` clears the target before a new load. That is no longer literally where it happens, so I will reword it to name `CardHolder.bind`. The field comment on `backgroundTarget` ("null until the first bind") stays true as written. The constructor signature, `getItemId`, `getItemCount` and `onCreateViewHolder` are untouched, so the fragment that builds the adapter with a context and a card list keeps working as it does now.

`CardHolder` is a static nested class, so a static helper method inside it is legal, and `BackgroundTarget` can also be static because it no longer needs the outer adapter. No new imports are required: `TextUtils`, `Glide`, `CustomTarget`, `Transition`, `RelativeLayout` and the annotations are all imported already.

A test worth writing binds a holder with a null name and an empty number and asserts both views show "". It then binds "A"/"5" and checks for "A" and "NO.5". Binding the same holder twice should show that the first target is cleared before the second load begins, with the background reset to the cleared drawable in between.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Card entities as rows with the name, the number with a "NO." prefix, and a
  * background image loaded with Glide. Each CardHolder keeps the Glide target of its current load.
- * onBindViewHolder clears that target before starting a new one, so a recycled row does not get
+ * CardHolder.bind clears that target before starting a new one, so a recycled row does not get
  * the image of the card it showed before. An empty or null name or number is shown as blank text.
  */
 package com.jaldavan.adapters.card;
@@ -55,6 +55,32 @@
             ButterKnife.bind(this, cardView);
         }
 
+        /**
+         * Fills the row with the given card. The position is part of the background request.
+         */
+        void bind(Context context, Card card, int position) {
+            showText(txCardName, "", card.getName());
+            showText(txCardNo, "NO.", card.getTNo());
+            loadBackground(context, card.getBackgroundImg(), position);
+        }
+
+        /**
+         * Shows the prefix followed by the value, or blank text when the value is empty or null.
+         */
+        private static void showText(TextView view, String prefix, String value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+        }
+
+        private void loadBackground(Context context, String backgroundImg, int position) {
+            // Cancels the earlier load of a recycled holder. Without this, an older request could
+            // finish later and replace the new card's background.
+            if (backgroundTarget != null) Glide.with(context).clear(backgroundTarget);
+            // The position is added as a query string, so row 2 requests the image URL followed by
+            // "?2". Each position is then a separate Glide request even when cards share one image
+            // URL.
+            backgroundTarget = Glide.with(context).load(backgroundImg + "?" + position).into(new BackgroundTarget(relativeCard));
+        }
+
     }
 
     public CardListAdapter(Context context, List<Card> cards) {
@@ -64,32 +90,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final CardHolder holder, int position) {
-        Card card = cards.get(position);
-        String name = card.getName();
-        String tNo = card.getTNo();
-        holder.txCardName.setText(TextUtils.isEmpty(name) ? "" : name);
-        if (TextUtils.isEmpty(tNo)) holder.txCardNo.setText("");
-        else holder.txCardNo.setText("NO." + tNo);
-        // Cancels the earlier load of a recycled holder. Without this, an older request could
-        // finish later and replace the new card's background.
-        if (holder.backgroundTarget != null) Glide.with(context).clear(holder.backgroundTarget);
-        // The position is added as a query string, so row 2 requests the image URL followed by
-        // "?2". Each position is then a separate Glide request even when cards share one image
-        // URL.
-        holder.backgroundTarget = Glide.with(context).load(cards.get(position).getBackgroundImg() + "?" + position).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                holder.relativeCard.setBackground(drawable);
-            }
-
-            // When the load is cleared the background is reset, so the row no longer draws the
-            // released image.
-            @Override
-            public void onLoadCleared(@Nullable Drawable drawable) {
-                holder.relativeCard.setBackground(drawable);
-            }
-        });
+    public void onBindViewHolder(CardHolder holder, int position) {
+        holder.bind(context, cards.get(position), position);
     }
 
     @Override
@@ -109,5 +111,29 @@
         return new CardHolder(view);
     }
 
+    /**
+     * Puts the loaded image, or the drawable given when the load is cleared, as the background of
+     * the card layout.
+     */
+    static class BackgroundTarget extends CustomTarget<Drawable> {
+        private final RelativeLayout layout;
+
+        BackgroundTarget(RelativeLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            layout.setBackground(drawable);
+        }
+
+        // When the load is cleared the background is reset, so the row no longer draws the
+        // released image.
+        @Override
+        public void onLoadCleared(@Nullable Drawable drawable) {
+            layout.setBackground(drawable);
+        }
+    }
+
 
 }
